After a user taps Unlock in the music extraction sheet, nothing on screen changes until the music load finishes, and both choices still respond. Someone who taps Later while waiting closes the sheet and triggers the Later callback, and then the unlock callback fires as well when the load ends.

While the load is running, the sheet should look busy and neither choice should respond to taps. If the load fails, both choices should look and work as they did before, so the user can try again or pick Later. Callback order on success and closing the sheet in other ways should stay the same.

The Unlock branch launches a coroutine in the activity's lifecycle scope, hands its continuation to `vm.loadMusic`, waits 200 ms, dismisses the sheet and calls `listener?.onHide()`. During that wait nothing in the coroutine touches `tvUnlock` or `tvLater`, so the sheet looks exactly as it did before the tap. The Later branch doesn't know a load is in progress either: it logs "cancel", dismisses and calls `listener?.onShow()` at any time.

Suppose the load takes 3 seconds and the user taps Later after 1 second. Under the present lines, `onShow()` runs at 1 second and the sheet closes, but the coroutine keeps going and calls `onHide()` at about 3.2 seconds. The listener receives both answers for one showing of the sheet. With the new lines, the tap at 1 second lands on a disabled view and does nothing, so only `onHide()` arrives, at about 3.2 seconds. A second tap on Unlock during the load is ignored in the same way, so it cannot start a parallel load.

I could let Later cancel the running job instead, but the load belongs to the view model and receives a raw continuation, so I can't assume that it stops when the coroutine is cancelled. The user has also already chosen Unlock at that point. Blocking both choices until the load settles is simpler and leaves one outcome per choice. I leave the sheet's cancelable setting alone, because trapping the user behind a slow load would be worse than the present behaviour. If the sheet is closed that way, the coroutine still finishes and calls `onHide()`, as it does now.

The busy look comes from dimming both views. A fixed return to full opacity would be wrong if the layout gives one of them a lower alpha, so I read each view's own alpha before the first dimming and scale from that value. With `BUSY_ALPHA` at 0.4, a view with alpha 1.0 goes to 0.4 and back to 1.0, and one with alpha 0.5 goes to 0.2 and back to 0.5. Reading the values lazily works because `setChoicesEnabled` is the only code here that changes them, and it reads them before it writes.

Failure is the case that needs the most care. If `loadMusic` throws, the exception leaves the coroutine and goes to the handler passed to `launch`, and the sheet isn't dismissed. Disabling the choices without a guaranteed way back would leave the user with two dead buttons, so the waiting and the dismissal go inside a `try` whose `finally` restores both views. `onHide()` stays after that block, so a failed load still skips it, and a successful one still calls it after `dismiss()`. Restoring on success also means that the same dialog instance is usable if it is shown again.

The continuation is passed without interception, so a failure could in principle resume on whatever thread `loadMusic` finishes on. It probably returns to the main thread, but the `finally` block touches views, so I go through `context.runOnUiThread`, which runs at once on the main thread and posts otherwise. The constructor and `listener` keep their shape, so `MusicTabFragment`, which builds the dialog from its activity and view model, needs no change.

A test should hold `loadMusic` open, check that both views are disabled and dimmed, click Later through a touch event and confirm that `onShow()` isn't called. It should then complete the load and expect exactly one `onHide()`. A second case should make the load throw and check that both views are enabled with their starting alpha, that the sheet is still showing, and that Later then works normally.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that asks whether to unlock music extraction. Unlock logs its choice, waits for
  * the view model's music load, then closes and calls the listener's onHide. Later logs its choice,
- * closes at once and calls onShow.
+ * closes at once and calls onShow. While the load runs, both choices are dimmed and ignore taps;
+ * they come back if the load fails.
  */
 package com.velmetix.egm_editor.tab.music.view
 
@@ -30,6 +31,13 @@
     }
     var listener: OptionPanelCallback? = null
 
+    // Both choices with the alpha the layout gives them, read before the first dimming.
+    private val choices by lazy {
+        viewBinding.run {
+            listOf<View>(tvUnlock, tvLater).map { it to it.alpha }
+        }
+    }
+
     init {
         setContentView(viewBinding.root)
         // The safe call allows for a missing Material container; when it is found, its background
@@ -41,12 +49,19 @@
                 // Runs in the activity's lifecycle scope, so destroying the activity mid-load
                 // cancels the coroutine and skips the dismiss and callback.
                 context.lifecycleScope.launch(CoroutineUtils.createExceptionHandler()) {
-                    // Passes the raw continuation to loadMusic. If it returns COROUTINE_SUSPENDED,
-                    // the coroutine waits until loadMusic resumes it; any other return value
-                    // continues at once.
-                    suspendCoroutineUninterceptedOrReturn<Unit> { vm.loadMusic(it) }
-                    delay(200L)
-                    dismiss()
+                    setChoicesEnabled(false)
+                    try {
+                        // Passes the raw continuation to loadMusic. If it returns COROUTINE_SUSPENDED,
+                        // the coroutine waits until loadMusic resumes it; any other return value
+                        // continues at once.
+                        suspendCoroutineUninterceptedOrReturn<Unit> { vm.loadMusic(it) }
+                        delay(200L)
+                        dismiss()
+                    } finally {
+                        // The raw continuation may fail on another thread, so go back to the main
+                        // thread before touching the views.
+                        context.runOnUiThread { setChoicesEnabled(true) }
+                    }
                     listener?.onHide()
                 }
 
@@ -58,4 +73,16 @@
             }))
         }
     }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        choices.forEach { (view, restingAlpha) ->
+            view.isEnabled = enabled
+            view.alpha = if (enabled) restingAlpha else restingAlpha * BUSY_ALPHA
+        }
+    }
+
+    private companion object {
+        // Share of its normal alpha that a choice keeps while the load runs.
+        const val BUSY_ALPHA = 0.4f
+    }
 }
